When binding a sub-device fails for several entries at once, the user is told only the reason for the first one and never learns about the others. The notice should give every distinct reason the server returns, one per line in the server's order, without repeating a shared reason. What happens next, including the repeat-bind case, should still depend on the first entry.

The server answers a bind with a `fail_list`, and each entry carries its own message. Today both notices in `onSuccess`, the one after `openDeviceDetail()` for code 2042 and the one for any other code, call `showToast(list.get(0).getError_msg())`. Every later entry is parsed and then ignored. A user who fixes the first problem and tries again can run straight into a second one that the first reply already described.

I want to widen only the text. The first entry choosing the outcome is a sensible rule, because opening the detail page or repeat bind is a single navigation and cannot be done once per entry. Showing one toast per entry is the obvious alternative, but several toasts in a row would queue up or replace each other, depending on how `showToast` works. One toast with joined text avoids that question. Both notices need the same text, so a small private helper, `joinErrorMessages`, serves both. The repeat-bind outcome shows no message here and stays out of this.

Several devices often fail for the same reason, and printing it three times helps nobody. A `LinkedHashSet` drops the repeats and keeps the server's order, at the cost of two imports. Take a list whose messages are "A", "B" and "A", with a first code that is neither 1005 nor 2042. The present lines show "A", and the new ones show "A" and "B" on two lines. With a single entry whose message is "A", both show exactly "A", so the common case looks the same as before.

Missing messages need some care. An entry with a null or empty message is skipped, so it leaves no blank line. If the first entry has no message but the second says "B", the user now sees "B" instead of an empty notice. If no entry has any message, the helper returns the first entry's value untouched, so `showToast` receives the same null or empty string it gets today. The parsed list may also hold a null element after the first, which does no harm now because nobody reads it. The loop has to tolerate that, or a reply that works today would start to throw.

The class comment speaks of the server message in the singular, so it has to describe the joined text too. A test should pin down the order, the single line for a repeated message, the skipped blanks, the unchanged single-entry text and the fallback when every message is missing. It should also check that a first code of 2042 still opens the detail page once, however many entries follow. Three or more long reasons may not fit in a toast on every platform version, which still has to be checked on a device. Plain newlines seem the most readable choice for the short texts the server probably sends.

@@ -2,8 +2,9 @@
  * Handles the server reply to binding the sub-device on AddDoorContactUI. Once handleApiResult
  * accepts the reply, result.fail_list decides the outcome. An empty list means success: the toast
  * 子设备绑定成功 (sub-device bound) is shown and the device detail opens. A first entry with code 1005
- * opens repeat bind; 2042 opens the detail and shows the server message; any other code only shows
- * the message. Loading is shown in onStart and hidden in onFinish, and request failures are only
+ * opens repeat bind; 2042 opens the detail and shows the server messages; any other code only shows
+ * the messages. When several entries failed, each distinct message is shown once, one per line.
+ * Loading is shown in onStart and hidden in onFinish, and request failures are only
  * logged.
  */
 package com.jd.smart.activity.gateaway;
@@ -15,7 +16,9 @@
 import com.jd.smart.model.gateaway.BatchActiveModel;
 import com.jd.smart.utils.ApiResponseHandler;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -72,9 +75,9 @@
                         // Code 2042 still continues to the detail screen, so it is handled like a
                         // completed bind with a notice.
                         activity.openDeviceDetail();
-                        JDBaseActivity.showToast(list.get(0).getError_msg());
+                        JDBaseActivity.showToast(joinErrorMessages(list));
                     } else {
-                        JDBaseActivity.showToast(list.get(0).getError_msg());
+                        JDBaseActivity.showToast(joinErrorMessages(list));
                     }
                 }
 
@@ -84,4 +87,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the server messages of all fail entries, one per line, in the order of fail_list.
+     * Entries with the same message share one line, and entries without a message are left out.
+     */
+    private static String joinErrorMessages(List<BatchActiveModel> failList) {
+        Set<String> messages = new LinkedHashSet<String>();
+        for (BatchActiveModel entry : failList) {
+            String message = entry == null ? null : entry.getError_msg();
+            if (message != null && message.length() > 0) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            // No entry carries a message, so the first one is passed on as it came.
+            return failList.get(0).getError_msg();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
